When a MAV or RAV confirmation is saved, the commission is always recorded as zero and the total is always the bare slip amount. If a fee is charged on the slip, the saved operation understates what the customer paid, and the code preparing it has no means of saying so. Let the confirmation step for both slip types accept the commission charged, so that the saved commission and the saved total both reflect it. A negative commission should be refused. Confirmations made without a commission must keep saving exactly what they save today.

Both confirmation methods fill a TransactionDataConfirm and treat money the same way. They turn the slip amount into a BigDecimal, store it with setImportoTotale, and store BigDecimal.ZERO with setCommissioni. The MAV method even says so in a comment: commissions are fixed at zero, so the stored total is just the slip amount. That holds only while no fee is ever charged.

The cause is in the signatures. applyMavConfirm and applyRavConfirm take a bean and a response payload, and neither has a parameter through which a fee could arrive. A caller that knows the commission can only let the wrong figures be stored, or correct the confirmation after the method returns. The second choice means the caller must know that the total and the commission are separate fields that have to be changed together.

I want the commission to be an input to the confirmation step. The callers I know of in the program pass exactly a bean and a payload to each method, so those two-argument forms have to stay and keep their results. I add a three-argument form of each method with a BigDecimal commissioni at the end, and the two-argument form hands over BigDecimal.ZERO. The difference in parameter count means no existing call becomes ambiguous.

The obvious alternative is to read the commission from the simulation response, since the other confirmation values come from there. I don't do that, because nothing in these methods shows that either payload carries a fee, and guessing at a getter would be worse than asking for the value. If it turns out that a payload does carry one, the caller can read it and pass it in, and the arithmetic here doesn't change.

Another alternative is to set only the commission and leave the total as the slip amount. The field is called importoTotale, though, and the present comment explains the bare amount by the commission being zero. That reads to me as a total that includes the fee. So the total becomes the slip amount plus the commission, and a private helper, setImporti, writes both values. With one place setting the pair, MAV and RAV can't drift apart.

Take a MAV slip whose amount prints as 12.5 with a fee of 1.00. Under the present lines the confirmation stores a total of 12.5 and a commission of 0, and no argument could change that. Under the new lines, passing new BigDecimal("1.00") stores a total of 13.50 and a commission of 1.00. The total takes the larger of the two scales, which is why it ends in two decimals, and no rounding takes place.

The case without a fee needs more care than it seems to. Adding BigDecimal.ZERO never changes the numeric value, but it can change the scale. If an amount prints as 1.0E7, new BigDecimal gives a number with a negative scale that prints as 1.0E+7, and that is what gets stored today. Adding zero to it gives a number that prints as 10000000. The two are equal under compareTo but not under equals, and they may well be written differently when the operation is saved.

For that reason sommaCommissioni returns the amount itself when the commission has a signum of zero, and adds only otherwise. The two-argument forms therefore store the same total as today, digit for digit, and the same BigDecimal.ZERO as the commission. I put the reason in a comment, because without it the check looks like a pointless shortcut that someone would tidy away later.

A null commission counts as zero. A caller that looked for a fee and found none would otherwise have to choose between the two forms, and the meaning is plain enough to settle here. So a RAV slip of 150.00 confirmed with a null commission stores a total of 150.00 and a commission of 0, the same as the call without a commission. A commission passed as 0.00 is stored as 0.00, and the total is still the untouched amount.

A negative commission is different. It would save a total below the slip amount, and nothing in the record would show that the input was wrong. I refuse it with an IllegalArgumentException. That fits what already happens at this spot, since an amount that can't be parsed makes new BigDecimal throw NumberFormatException, which is a subclass of it. The exception comes before setTransactionDataConfirm is reached, so the bean keeps whatever confirmation it had. The two-argument forms always pass zero and can't trigger it.

The commission is looked at only once the response has passed its check. If isMavSafeAccess or isSafeAccess fails, the bean comes back as it was and the commission is ignored, even a negative one. I prefer that to validating first, because a method that has no confirmation to attach shouldn't start throwing over a value it isn't going to use. The RAV method also keeps its tolerance of a null bean, and the short form inherits it by delegating. How each amount is converted stays as it is too, String.valueOf for MAV and toString for RAV.

Several comments have to follow the behaviour. The one about commissions being fixed at zero goes, since it would be false for the new form. The RAV description says every field is read directly from the payload, which no longer covers an argument, so it now speaks of response fields. The opening comment gains a sentence on what happens with and without a commission, because that is where a reader learns how the two stages fit together.

Tests should cover both slip types. For each I would pin 12.5 with a fee of 1.00 giving 13.50 and 1.00, and a null fee giving the plain amount and zero. I would also pin a negative fee throwing while the bean keeps its earlier confirmation, and a failing response leaving the bean alone whatever the fee is. The most valuable one compares the short form with equals for an amount printing as 1.0E7, because compareTo would miss the scale change. Passing real fees from the calling code is a follow-up; until that happens, saved operations look the same as now.

@@ -5,6 +5,8 @@
  * returns the bean it was given. The MAV and RAV create methods set the same fixed type and flags,
  * and differ only in the slip label and the request class they read. The apply methods add only
  * the confirmation part, so the rest of the bean must already come from the matching create call.
+ * The commission charged for the slip can be given to an apply method, and is then included in the
+ * stored total; without one, the bean records a zero commission and the bare slip amount.
  */
 package com.velvonia.applogic.utils.ricordami.dettagliobuilders;
 
@@ -81,12 +83,23 @@
 
 
     /**
-     * Mutates and returns the bean it is given. When the response fails isMavSafeAccess, the bean
-     * comes back unchanged and keeps any confirmation it already had. Most fields come from the
-     * nested getMav() object, while the simulation date and notice id are read from the payload
-     * itself.
+     * Attaches the confirmation of a MAV slip paid without commission, so the stored total is just
+     * the slip amount. Everything else follows the variant that takes a commission.
      */
     public static SaveOperationDettaglioBean applyMavConfirm(MavRavDettaglioBean bean, ResponseMavTransactionSimulationPayload responseTranferTransactionSimulationPayload) {
+        return applyMavConfirm(bean, responseTranferTransactionSimulationPayload, BigDecimal.ZERO);
+    }
+
+    /**
+     * Mutates and returns the bean it is given. When the response fails isMavSafeAccess, the bean
+     * comes back unchanged and keeps any confirmation it already had; the commission is then
+     * ignored. Most fields come from the nested getMav() object, while the simulation date and
+     * notice id are read from the payload itself.
+     * <p>
+     * The stored total is the slip amount plus the commission. A null commission counts as zero,
+     * and a negative one throws IllegalArgumentException before the bean is touched.
+     */
+    public static SaveOperationDettaglioBean applyMavConfirm(MavRavDettaglioBean bean, ResponseMavTransactionSimulationPayload responseTranferTransactionSimulationPayload, BigDecimal commissioni) {
         if (ResponseMavTransactionSimulationPayload.isMavSafeAccess(responseTranferTransactionSimulationPayload)) {
             TransactionDataConfirm transactionDataConfirm = new TransactionDataConfirm();
             transactionDataConfirm.setChiaveOperazione(responseTranferTransactionSimulationPayload.getMav().getChiaveOperazione());
@@ -98,10 +111,9 @@
             transactionDataConfirm.setTipoPagamento(responseTranferTransactionSimulationPayload.getMav().getTipoPagamento());
             // Converting through the string form keeps the decimal digits as printed, so a value
             // printed as 12.5 becomes exactly 12.5.
-            transactionDataConfirm.setImportoTotale(new BigDecimal(String.valueOf(responseTranferTransactionSimulationPayload.getMav().getImporto())));
+            BigDecimal importo = new BigDecimal(String.valueOf(responseTranferTransactionSimulationPayload.getMav().getImporto()));
+            setImporti(transactionDataConfirm, importo, commissioni);
             transactionDataConfirm.setOraEsecuzione(responseTranferTransactionSimulationPayload.getMav().getOraEsecuzione());
-            // Commissions are fixed at zero, so the stored total is just the slip amount.
-            transactionDataConfirm.setCommissioni(BigDecimal.ZERO);
 
             bean.setTransactionDataConfirm(transactionDataConfirm);
         }
@@ -109,12 +121,23 @@
     }
 
     /**
-     * Returns the bean unchanged, including a null bean, when either the bean is null or the
-     * response fails isSafeAccess. Unlike the MAV variant, every field is read directly from the
-     * payload rather than from a nested object, and no operation key, payment type or simulation
-     * date is set.
+     * Attaches the confirmation of a RAV slip paid without commission, so the stored total is just
+     * the slip amount. Everything else follows the variant that takes a commission.
      */
     public static SaveOperationDettaglioBean applyRavConfirm(MavRavDettaglioBean bean, ResponseRavTransactionSimulationPayload responseRavTransactionSimulationPayload) {
+        return applyRavConfirm(bean, responseRavTransactionSimulationPayload, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the bean unchanged, including a null bean, when either the bean is null or the
+     * response fails isSafeAccess; the commission is then ignored. Unlike the MAV variant, every
+     * response field is read directly from the payload rather than from a nested object, and no
+     * operation key, payment type or simulation date is set.
+     * <p>
+     * The stored total is the slip amount plus the commission. A null commission counts as zero,
+     * and a negative one throws IllegalArgumentException before the bean is touched.
+     */
+    public static SaveOperationDettaglioBean applyRavConfirm(MavRavDettaglioBean bean, ResponseRavTransactionSimulationPayload responseRavTransactionSimulationPayload, BigDecimal commissioni) {
         if (bean != null && ResponseRavTransactionSimulationPayload.isSafeAccess(responseRavTransactionSimulationPayload)) {
             TransactionDataConfirm transactionDataConfirm = new TransactionDataConfirm();
             transactionDataConfirm.setNoticeUniqueId(responseRavTransactionSimulationPayload.getNoticeUniqueId());
@@ -123,12 +146,36 @@
             transactionDataConfirm.setDataEsecuzione(responseRavTransactionSimulationPayload.getDataEsecuzione());
             // The amount is parsed from its toString() form, so it must print as a plain decimal
             // number. A null amount would throw at this point.
-            transactionDataConfirm.setImportoTotale(new BigDecimal(responseRavTransactionSimulationPayload.getImporto().toString()));
+            BigDecimal importo = new BigDecimal(responseRavTransactionSimulationPayload.getImporto().toString());
+            setImporti(transactionDataConfirm, importo, commissioni);
             transactionDataConfirm.setOraEsecuzione(responseRavTransactionSimulationPayload.getOraEsecuzione());
-            transactionDataConfirm.setCommissioni(BigDecimal.ZERO);
 
             bean.setTransactionDataConfirm(transactionDataConfirm);
         }
         return bean;
     }
+
+    /**
+     * Sets the total and the commission together, so the two stored figures always agree. A null
+     * commission is stored as zero. A negative one is refused, since it would save a total below
+     * the slip amount.
+     */
+    private static void setImporti(TransactionDataConfirm transactionDataConfirm, BigDecimal importo, BigDecimal commissioni) {
+        BigDecimal commissioniApplicate = commissioni != null ? commissioni : BigDecimal.ZERO;
+        if (commissioniApplicate.signum() < 0) {
+            throw new IllegalArgumentException("Negative commission: " + commissioniApplicate);
+        }
+
+        transactionDataConfirm.setImportoTotale(sommaCommissioni(importo, commissioniApplicate));
+        transactionDataConfirm.setCommissioni(commissioniApplicate);
+    }
+
+    /**
+     * Returns the amount itself when the commission is zero. Adding zero would keep the value but
+     * could change its scale, and with it the printed form: 1.0E+7 would become 10000000.
+     */
+    private static BigDecimal sommaCommissioni(BigDecimal importo, BigDecimal commissioni) {
+        if (commissioni.signum() == 0) return importo;
+        return importo.add(commissioni);
+    }
 }
